Chat rows show avatars and bubble tails where they do not belong. A row that does not end a run of messages from one author keeps whatever avatar its view last held, so after scrolling an agent's message can sit next to somebody else's picture. Tapping that leftover avatar also refreshes the list. Separately, a theme that turns tails off is obeyed only by outgoing rows, while incoming ones still draw them. Only the last or single row of a group should show a tappable avatar, other rows should keep their alignment, and disabled tails should disappear on both sides.

The avatar problem comes from what bindAvatar does not do. It works out a background colour for every row, but calls setAvatar only when the position is LAST or SINGLE. For any other position it does nothing at all to avatarView, and the comment there says so: the view is left as it was. In a RecyclerView holder, "as it was" means whatever the previous message put there, and that is where a wrong face comes from.

Take a holder first bound to a LAST message from agent A. setAvatar runs with A's URL and initial. The holder is then recycled for a FIRST message from agent B. bindAvatar skips setAvatar, so the row carries B's name above the bubble and A's picture beside it. A freshly inflated holder given the same FIRST message has never had setAvatar called, so the same message can look different depending on scroll history.

Recycling is not the only route. If a SINGLE message becomes the FIRST of a group because the same agent writes again, and the same holder is rebound, the avatar it showed as SINGLE stays. The group then has a picture on its first row as well as on its last.

The tail problem is in the early exit of updateTail. The condition is !showTail && isOutgoing, so with tails disabled only outgoing rows reach the branch that sets tailView to GONE and shows the spacer. With showTail false and isOutgoing false, the condition is false and the code falls through to the position rule, where SINGLE and LAST make the tail VISIBLE. An incoming single message therefore draws a tail under a theme that forbids it. Both faults are the same kind of mistake: a row wearing a decoration that its place in the group, or the theme, does not grant.

For the avatar, I could call setAvatar on every row and pass empty values for the rows that should have none. The call falls back to "?" when there is no initial and always takes a background colour, so it would probably draw a placeholder disc instead of nothing. Hiding is the honest way to say that no avatar belongs here, and a late image load for the previous message also becomes harmless, because it lands in something nobody sees.

I hide avatarFrame rather than avatarView alone. The frame carries the click listener that ends in onAvatarClick, and an invisible view takes no touches. If I hid only the picture, a blank area beside the bubble would still refresh the list when tapped. With the frame hidden, the listener can stay attached on every bind and is simply out of reach on rows that show no avatar.

The hidden state has to be INVISIBLE and not GONE. The tail follows the same idea in the position rule, where rows that do not end a group get INVISIBLE so its width is kept. If the frame went GONE on a FIRST row, that bubble would probably slide towards the edge and no longer line up with the LAST one below it.

Showing the frame again needs some care. Setting VISIBLE outright would be wrong if one of the layouts, most likely the outgoing one, declares the frame gone because it never shows an avatar. I therefore read the frame's visibility once at construction, before any bind touches it, and restore exactly that value on closing rows. On other rows I apply INVISIBLE only if the layout had the frame VISIBLE, so a frame that starts GONE never begins to take up space.

With this in place, the earlier example comes out right. Bound to A's LAST message, the frame has its layout visibility and setAvatar fills it. Rebound to B's FIRST message, the frame turns INVISIBLE and A's picture is gone from sight. Bound later to B's LAST message, the frame is restored and setAvatar receives B's data, so nothing of A survives there either.

For the tail, dropping the isOutgoing part of the condition is enough. hc_tail_spacer is looked up for every row as a non-null view, so incoming layouts must have one too, and swapping the tail for the spacer can work the same way on both sides. An incoming SINGLE message with showTail false now gets tailView GONE and spacerView VISIBLE. With showTail true, neither side changes: SINGLE and LAST draw the tail and the rest reserve its width. Whether the incoming spacer has a pleasant width is a layout matter, and it still has to be checked on a device.

The author label belongs to the same picture. bindAuthor reads message.position, while the avatar and tail use the position handed to bind. MessagesAdapter passes message.position as that argument, so the two agree today and the label does not change for it. Still, one row should take all its group decorations from one position, otherwise a different argument could show a name by one rule and an avatar by another. I pass position into bindAuthor, and the message parameter has no further use there.

The tests on position are now needed in several spots, so I give them two small private helpers, one for a row that opens a group and one for a row that closes it. SINGLE satisfies both, which is right for a lone message: it shows the author, the avatar and the tail. Tail and avatar both ask the closing question, so they cannot drift apart. The helpers stay private because subclasses have no call for them, and bind keeps its signature, so the adapter's call compiles as before.

A null user needs no new handling. On a closing row, the background still comes from getColorForId with a null id and the initial falls back to "?", just as at present. On a non-closing row the user is not consulted for the avatar at all, so the colour is no longer computed for a picture that is never drawn. A null name still keeps the author label hidden on an incoming row.

A test should bind one holder twice, LAST and then FIRST, and check that the avatar frame is INVISIBLE after the second bind, then bind LAST again and check that it is back. A second case should start from a frame that the layout declares GONE and confirm that it stays GONE at every position. A third should run an incoming and an outgoing holder with tails disallowed and expect the tail GONE and the spacer VISIBLE in both, for SINGLE as well as FIRST. With tails allowed, the existing visible and invisible outcomes should be pinned so the shared condition does not disturb them.

@@ -2,9 +2,12 @@
  * Holds the binding shared by chat message rows, which ContentHolder builds on through bind and
  * bindTheme. bind stores the message and resolves its user, either the current user or an agent
  * from the listener. It then fills the date header, send status, time, avatar with tail and author
- * name. It also sends bubble clicks to the abstract onMessageClick and long clicks to the
- * listener. Subclasses call super.bind first, because message and user set there are read by later
- * callbacks. bindTheme then colours the bubble through the overridable getBubbleColor.
+ * name. The position passed to bind decides the group decorations: the author name belongs to the
+ * row that opens a group, the avatar and tail to the row that closes it, and every bind hides what
+ * the row should not show, so a recycled holder keeps nothing of its previous message. bind also
+ * sends bubble clicks to the abstract onMessageClick and long clicks to the listener. Subclasses
+ * call super.bind first, because message and user set there are read by later callbacks. bindTheme
+ * then colours the bubble through the overridable getBubbleColor.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders.base
 
@@ -52,6 +55,12 @@
     private var badgeView: TextView = view.findViewById(R.id.hc_badge)
 
     /**
+     * The visibility the layout gives avatarFrame, read before any bind changes it. Rows that show
+     * an avatar go back to this value, so a layout that declares the frame gone keeps it gone.
+     */
+    private val avatarFrameVisibility: Int = avatarFrame.visibility
+
+    /**
      * Set only by bind and null until the first bind; subclasses may read them but not replace
      * them.
      */
@@ -64,9 +73,9 @@
     private var sequenceNumber: Int? = null
 
     private fun updateTail(showTail: Boolean, position: HCPosition) {
-        // With tails disabled, only outgoing rows swap the tail for the spacer; incoming rows
-        // still follow the position rule below.
-        if (!showTail && isOutgoing) {
+        // With tails disabled, incoming and outgoing rows alike swap the tail for the spacer,
+        // whatever their position.
+        if (!showTail) {
             tailView.visibility = View.GONE
             spacerView.visibility = View.VISIBLE
             return
@@ -74,16 +83,25 @@
 
         spacerView.visibility = View.GONE
 
-        when (position) {
-            // INVISIBLE still takes layout space, unlike GONE, so a FIRST row keeps the tail's
-            // width while only SINGLE and LAST rows draw it.
-            HCPosition.SINGLE, HCPosition.LAST -> tailView.visibility = View.VISIBLE
-            else -> tailView.visibility = View.INVISIBLE
-        }
+        // INVISIBLE still takes layout space, unlike GONE, so a FIRST row keeps the tail's width
+        // while only SINGLE and LAST rows draw it.
+        tailView.visibility = if (closesGroup(position)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindAvatar(position: HCPosition, user: HcUserModel?) {
         updateTail(themeController.isTailAllowed, position)
+
+        // Only the last or single row of a group shows an avatar; any other row has to hide it,
+        // because a recycled holder may still carry the picture of another user.
+        if (closesGroup(position)) {
+            showAvatar(user)
+        } else {
+            hideAvatar()
+        }
+    }
+
+    private fun showAvatar(user: HcUserModel?) {
+        avatarFrame.visibility = avatarFrameVisibility
 
         // Without an avatar URL, which includes a null user, the background comes from the user's
         // colorId; with a URL it matches the chat background.
@@ -94,16 +112,19 @@
                     themeController.getColor("chatArea.backgroundColor")
                 )
 
-        // Only the last or single row of a group gets an avatar set; other positions leave
-        // avatarView as it was.
-        if (position == HCPosition.LAST || position == HCPosition.SINGLE) {
-            avatarView.setAvatar(
-                    buildFileUrl(0, user?.avatarUrl),
-                    user?.initial ?: "?",
-                    avatarBackgroundColor,
-                    user?.placeholder
-            )
-        }
+        avatarView.setAvatar(
+                buildFileUrl(0, user?.avatarUrl),
+                user?.initial ?: "?",
+                avatarBackgroundColor,
+                user?.placeholder
+        )
+    }
+
+    private fun hideAvatar() {
+        // INVISIBLE keeps the frame's width, so the bubbles of a group stay aligned, and also
+        // stops taps on the empty space. A frame the layout already hides is left that way.
+        avatarFrame.visibility =
+                if (avatarFrameVisibility == View.VISIBLE) View.INVISIBLE else avatarFrameVisibility
     }
 
     private fun bindTime(showTime: Boolean, message: MessageModel) {
@@ -118,15 +139,15 @@
         }
     }
 
-    private fun bindAuthor(message: MessageModel) {
+    private fun bindAuthor(position: HCPosition) {
         authorView.setTextColor(themeController.getColor("chatArea.authorNameColor"))
 
         if (isOutgoing) {
             authorView.visibility = View.GONE
         } else {
-            // Uses message.position, not the position passed to bind, and needs a non-null name: a
-            // FIRST message from a named agent shows the author, a LAST one does not.
-            val showAuthor = user?.name() != null && (message.position == HCPosition.FIRST || message.position == HCPosition.SINGLE)
+            // Uses the position passed to bind, as the avatar and tail do, and needs a non-null
+            // name: a FIRST message from a named agent shows the author, a LAST one does not.
+            val showAuthor = user?.name() != null && opensGroup(position)
             authorView.visibility = if (showAuthor) View.VISIBLE else View.GONE
             authorView.text = user?.name()
         }
@@ -161,6 +182,22 @@
         bubbleLayout.setRounded(true, true, true, true)
     }
 
+    /**
+     * True for the top row of a group, which carries the author name. A SINGLE row both opens and
+     * closes its group.
+     */
+    private fun opensGroup(position: HCPosition): Boolean {
+        return position == HCPosition.FIRST || position == HCPosition.SINGLE
+    }
+
+    /**
+     * True for the bottom row of a group, which carries the avatar and, if the theme allows it,
+     * the tail.
+     */
+    private fun closesGroup(position: HCPosition): Boolean {
+        return position == HCPosition.LAST || position == HCPosition.SINGLE
+    }
+
     protected fun isOutgoingMessage() = isOutgoing
 
     /**
@@ -204,11 +241,12 @@
         bindAvatar(position, user)
 
         badgeView.visibility = View.GONE
-        bindAuthor(message)
+        bindAuthor(position)
 
         setClickListeners(bubbleLayout)
 
         // A tap on avatarFrame goes to onAvatarClick, which asks the listener to refresh the list.
+        // Rows without an avatar have the frame hidden by bindAvatar, so they get no such taps.
         avatarFrame.setOnClickListener { onAvatarClick() }
     }
 
